An enum descriptor hands out the descriptor of an element only by numeric index. Code that holds an element's name, as it does when reading serialized data, must work out the position itself first, and a wrong position ends in an ArrayIndexOutOfBoundsException. Let callers ask an enum descriptor for an element's descriptor by name, optionally ignoring upper and lower case. An exact match always wins. If the name is unknown, or fits several elements only when case is ignored, the answer is null. A failed lookup must not cause the element descriptors to be built. Lookup by index stays as it is.

Today getElementDescriptor takes an int and uses it directly to subscript the array that elementDescriptors2 yields. That suits a caller that walks the elements in order. It is awkward for a caller that starts from a name, because it has to turn the name into a position before this class can help. If that step goes wrong and produces -1, the array access throws ArrayIndexOutOfBoundsException, which says nothing about the name that failed.

For an enum the name is the natural key, since an element is little more than its name. So I want a lookup here that takes the name and returns the descriptor. An unknown name is an ordinary outcome when the text comes from outside, so I answer it with null and leave the caller to decide what it means. The index lookup keeps its exception, because a bad index is a programming mistake and present callers may count on that behaviour.

The case option belongs to the call, as a boolean parameter of findElementDescriptor, and not to the constructor. The class comment says that any ENUM descriptor with the same name and names compares equal. A setting stored on the instance would either have to join that comparison or leave two equal descriptors answering the same question differently. A parameter avoids both and adds no state. It also lets one caller be strict and another lenient on the same descriptor.

Ignoring case raises the question of names that differ only in case. I settle it in two steps: an exact match wins wherever it stands, and otherwise a match without case counts only if it is the only one. Returning the first loose match would make the result depend on declaration order, and a reader would silently get the wrong element. For that reason the scan cannot stop at the first loose match. It has to run on, both to find a later exact match and to notice a second loose one.

Take a descriptor with the elements RED and Green. At present a caller with the text "red" can only pass an int, and 0 gives the descriptor for RED while -1 throws. With the new method, "red" and ignoreCase true give index 0 and so the same descriptor that getElementDescriptor(0) returns. With ignoreCase false, "red" gives null. "BLUE" gives null either way.

Now take RED and Red as the two elements. Asking for "Red" while ignoring case first meets RED at index 0 as a loose match, then reaches the exact match at index 1 and returns that. Asking for "red" while ignoring case meets two loose matches and no exact one, so the result is null. Comparison goes through equalsIgnoreCase, which does not depend on the default locale, so the answer is the same on every machine.

I considered a map from name to index, built once and kept. The constructor receives only a serial name and an element count, and no element names, so the names are probably registered after construction, and a map built by an early lookup could then miss later ones. A plain scan reads the names as they are at that moment, and enums are usually short enough for that to be cheap. The same late registration probably means a name can still be null, so the scan skips null names while still counting their positions. A null argument matches nothing and also yields null.

The lazy construction matters too. The comment in the constructor says the factory runs only when getElementDescriptor first asks for the array, and I want a failed lookup to leave that untouched. The name is therefore resolved first, and only a found index goes on to getElementDescriptor. The comment stays true in the narrow sense, but I extend it so that a reader knows the name lookup can trigger the build as well. The class comment gets a sentence on the new lookup.

One thing still has to be checked: that ReadOnlyIterator gives the names in index order, since the scan counts positions as it goes. A test should pin that down by comparing the result for each name with getElementDescriptor at the same position. Further cases worth fixing are the exact match behind a loose one, the ambiguous pair returning null, an unknown name and a null argument returning null, and strict lookup refusing a different case. A last one should confirm that an unsuccessful lookup does not run the factory.

@@ -2,11 +2,15 @@
  * Describes an enum-kind serial type. Its per-element descriptors are built on first use by an
  * ElementDescriptorsFactory that is held in a LazyValue3. Equality and hashing depend only on the
  * serial name and the element names. Because of that, any descriptor of ENUM kind with the same
- * name and names compares equal, whatever its class.
+ * name and names compares equal, whatever its class. Elements can be looked up by index or by
+ * name; the lookup by name can ignore case.
  */
 package unnamed;
 
 public final class GeneratedSerialDescriptor2 extends DescriptorImpl {
+
+    // Stands for "no single element fits the name" in the lookup by name.
+    private static final int NO_ELEMENT = -1;
 
     public final SerialKindValue kind2 = SerialKindValue.ENUM;
     public final LazyValue3 elementDescriptors2;
@@ -14,7 +18,8 @@
     public GeneratedSerialDescriptor2(String serialName, int elementCount) {
         super(serialName, null, elementCount);
         ElementDescriptorsFactory generator = new ElementDescriptorsFactory(elementCount, serialName, this);
-        // The factory runs only when getElementDescriptor first asks for the array.
+        // The factory runs only when getElementDescriptor first asks for the array, either for a
+        // caller's index or for a name that findElementDescriptor has found.
         this.elementDescriptors2 = new LazyValue3(generator);
     }
 
@@ -70,6 +75,21 @@
         return ((Descriptor[]) this.elementDescriptors2.getValue())[index];
     }
 
+    /*
+     * Returns the descriptor of the element with the given name, or null if there is none. With
+     * ignoreCase an exact match still wins. Without one, a match that differs only in case counts
+     * if it is the only such match; several of them give null.
+     */
+    public final Descriptor findElementDescriptor(String elementName, boolean ignoreCase) {
+        int index = this.indexOfEnumName(elementName, ignoreCase);
+        // Returning here keeps a failed lookup from building the element descriptors.
+        if (index == NO_ELEMENT) {
+            return null;
+        }
+
+        return this.getElementDescriptor(index);
+    }
+
     @Override
     public final String toString() {
         IteratorSource elements = new IteratorSource(3, this);
@@ -85,4 +105,28 @@
                 );
     }
 
+    private int indexOfEnumName(String elementName, boolean ignoreCase) {
+        ReadOnlyIterator names = new ReadOnlyIterator(this);
+        int looseMatch = NO_ELEMENT;
+        boolean ambiguous = false;
+
+        for (int index = 0; names.hasNext(); index++) {
+            String name = (String) names.next();
+            // A null name matches nothing, but it still takes up its index.
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(elementName)) {
+                return index;
+            }
+            // Keep scanning after a loose match: an exact one or a second loose one may follow.
+            if (ignoreCase && name.equalsIgnoreCase(elementName)) {
+                ambiguous = looseMatch != NO_ELEMENT;
+                looseMatch = index;
+            }
+        }
+
+        return ambiguous ? NO_ELEMENT : looseMatch;
+    }
+
 }
